When a user submits the pharmacy search field with blank text, or with text that fails the length check, nothing happens. The action is reported as handled, no search starts, and the screen is never told that the submission was refused. The user therefore cannot tell whether the key press was registered.

Let a layout optionally supply a second callback that runs when submitted text is refused, so the screen can explain what is missing. Layouts and code that supply only the search callback must keep working exactly as they do today.

handleEditorAction recognises a submission in two forms: the IME_ACTION_DONE action id, or a KEYCODE_ENTER event whose action is ACTION_DOWN. It then calls onClick only if the text is not blank and its length is at least ProviderConstants.databaseVersion. When that condition is false there is no else path, so the function simply falls through to return true.

That return value makes the silence worse. Because true marks the action as handled, the platform's default editor behavior does not run either, so a refused submission has no visible effect. The function is the only place that knows both that a submission took place and that it was refused, so the signal has to come from here. A view model that only receives onClick cannot infer it.

I add a trailing onRejected parameter to handleEditorAction, with an empty lambda as its default, and call it in the branch where the text check fails. Kotlin callers that pass four arguments still compile, and @JvmOverloads keeps the four-argument form available to Java. The check itself keeps its two conditions and their order. I only read the text into submittedText first, so that both conditions clearly examine the same string.

On the layout side, the new attribute cannot have an adapter of its own. setOnEditorActionListener stores a single listener, so a separate adapter for the rejection callback would overwrite the one that runs the search, or be overwritten by it. I therefore add an adapter that takes setOnEditorActionListener and onSearchRejected together and installs one listener for both. The existing single-attribute adapter stays as it is, and data binding uses it whenever a layout sets only the search callback. Widening that adapter with requireAll = false would also be possible, but then a layout that set only the rejection callback would pass null for onClick, which is declared non-null. With the default requireAll, such a layout fails at build time instead.

I also considered showing a message directly from this code, for example through the error property of the text field. That would settle wording and presentation inside a binding helper, and the platform's error icon could compete with the right image that the header comment mentions. A plain () -> Unit callback has the same shape as onClick and leaves the presentation to the screen. It does not distinguish blank text from short text, but a screen that needs the difference can probably read it from its own search text.

Take a field that contains three spaces and receives IME_ACTION_DONE. Assuming isNotKpBlank treats whitespace as blank, as its name suggests, the present lines skip onClick and return true, and nothing else happens. Under the new lines onClick is still skipped, onRejected runs once, and the result is still true. Non-blank text that is one character shorter than databaseVersion follows the same path. Text whose length is exactly databaseVersion calls onClick and not onRejected, because the comparison is >=.

The rejection must stay tied to real submissions. For an Enter event with ACTION_UP and an action id other than IME_ACTION_DONE, the when condition is false, so neither callback runs and one key press does not report a refusal a second time on release. Other action ids that arrive without an Enter press, such as IME_ACTION_SEARCH, also run neither callback, as now. The header comment and the KDoc both describe a single callback, so they need to mention the second one.

Tests should count the calls to both lambdas. Blank text and text just below the limit should give zero onClick calls and one onRejected call, while text exactly at the limit should give the reverse. An Enter ACTION_UP event should give zero calls to both, and every case should return true. A call with four arguments and refused text should complete quietly, which pins the default. A layout that sets both attributes is also worth a check, to confirm that data binding selects the combined adapter.

@@ -1,7 +1,7 @@
 /*
- * Data-binding adapters for the pharmacy search field: one routes the keyboard's submit action to
- * a callback, and the other sets the field's spoken text, its content description and the
- * description of its right image.
+ * Data-binding adapters for the pharmacy search field: two route the keyboard's submit action to
+ * a callback, one of them also reporting refused text to a second callback, and another sets the
+ * field's spoken text, its content description and the description of its right image.
  */
 @file:JvmName("PharmacySearchBindings")
 
@@ -20,15 +20,28 @@
 import org.kp.m.widget.KPEditText
 
 /**
- * Runs onClick only for non-blank text that also passes the length check. Returning true in every
- * case marks the action as handled, so the default editor behavior never runs.
+ * Runs onClick only for non-blank text that also passes the length check, and onRejected when any
+ * other text is submitted. Returning true in every case marks the action as handled, so the
+ * default editor behavior never runs.
  */
-fun handleEditorAction(onClick: () -> Unit, view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+@JvmOverloads
+fun handleEditorAction(
+    onClick: () -> Unit,
+    view: TextView,
+    actionId: Int,
+    event: KeyEvent?,
+    onRejected: () -> Unit = {}
+): Boolean {
     // The "done" action id and the Enter key code both trigger the search
     when {
         actionId == EditorInfo.IME_ACTION_DONE ||
             (event?.keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN) -> {
-            if (view.text.toString().isNotKpBlank() && view.text.toString().length >= ProviderConstants.databaseVersion) onClick()
+            val submittedText = view.text.toString()
+            if (submittedText.isNotKpBlank() && submittedText.length >= ProviderConstants.databaseVersion) {
+                onClick()
+            } else {
+                onRejected()
+            }
         }
     }
 
@@ -39,6 +52,21 @@
 fun setEditorActionListener(searchEditText: EditText, onClick: () -> Unit) {
     searchEditText.setOnEditorActionListener { view: TextView, actionId: Int, event: KeyEvent? ->
         handleEditorAction(onClick, view, actionId, event)
+    }
+}
+
+/**
+ * Used when a layout sets both attributes. The field holds only one editor action listener, so
+ * both callbacks have to be installed together.
+ */
+@BindingAdapter("setOnEditorActionListener", "onSearchRejected")
+fun setEditorActionListenerWithRejection(
+    searchEditText: EditText,
+    onClick: () -> Unit,
+    onRejected: () -> Unit
+) {
+    searchEditText.setOnEditorActionListener { view: TextView, actionId: Int, event: KeyEvent? ->
+        handleEditorAction(onClick, view, actionId, event, onRejected)
     }
 }
 
